Sent and received chat rows are bound by two near-identical blocks, so any change to the avatar, text or timestamp rules has to be made twice, and the two can drift apart. Both row types should follow a single set of rules, with received rows differing only by the sender's name. What users see must stay as it is. The debug log entries written only for received rows, under another adapter's tag, should go. A message without a sender id, which now fails on an id-length check whose result is never used, should bind like any other.

Today onBindViewHolder picks a branch by holder type, and each branch then does the same three things: it sets up the sender, sets the text and decides on the timestamp. Nearly every statement exists twice, once with a cast to SentMessageHolder and once with a cast to ReceivedMessageHolder. The only real difference for the user is that the received branch also sets the name. A maintainer has to compare the two by eye to find that out.

The cause is in the holder classes. Both extend RecyclerView.ViewHolder directly, and each declares its own content, time and avatar and looks them up under the same ids. Nothing tells the compiler that the two have those views in common, so the binding code has to cast before it can touch any of them. Once the shared views sit in a common type, most of the duplication has no reason to exist.

I therefore want one MessageHolder that owns the three shared views, and a ReceivedMessageHolder that extends it and adds name. A sent row needs nothing beyond the shared part, so it can be a plain MessageHolder. An empty SentMessageHolder subclass would only keep a label alive. That class is package-private and nested, so probably nothing outside the adapter refers to it, but a quick search before merging is worthwhile.

A smaller step would be a helper for the timestamp alone, taking a TextView and a position. That removes the largest repeated piece but leaves the casts, the two cache lookups and the two text calls in place. The next change to the avatar would still have to be made in more than one spot. Since the holders already agree on view ids, going all the way costs little more and leaves one path to read.

Sender handling is the awkward part, because it is split along a second axis as well. If the sender is cached, the branch loads the avatar itself. If not, bindUserInfo fills the cache and then loads the avatar too, with a null nameView meaning that this is a sent row. The image URL is thus built in three places. I prefer to separate the two concerns: getSenderInfo only returns the ChatItemBean, creating it when it is missing, and the holder's bindSender only displays it.

With that split the null argument disappears. MessageHolder.bindSender loads the avatar, and the override in ReceivedMessageHolder calls super and then sets the name. The order of avatar first and name second matches what both received paths do now. The cache rule also stays the same: an entry is built from the first bound message of a sender and is not replaced afterwards, with the same fallback values for a missing name or img attribute.

The timestamp rule has two conditions under which the time shows: the row is at position 0, or it is not close enough to the previous message. The present code writes the showing part out separately for each. If prevMessage is null at position 0, both cases fall into the same else branch, because the existing null check already treats a missing previous message as a reason to show the time. The lookup at position - 1 still never runs for the first row, so there is no read at index -1.

Take a received message at position 0 from sender doctor0001, with name Li and img a.png, when the cache is empty. The present code sets mode to 0 because the id has ten characters, writes the log line for an absent sender, calls bindUserInfo with the avatar and name views, sets the text, and shows the time through the position == 0 case. The new code gets a fresh bean from getSenderInfo, loads a.png, sets Li, sets the text, and shows the time because prevMessage is null. The row looks the same.

Now take a sent message at position 1 whose time isCloseEnough accepts against position 0. The present code goes through the sent branch and sets time to GONE without touching its text. The new code reads messages.get(0) into prevMessage, finds the same condition true, and also sets GONE without touching the text. If isCloseEnough returns false instead, both versions format getMsgTime and set VISIBLE. Visibility is still assigned on every bind, which recycled holders depend on.

The mode calculation in onBindViewHolder has no place in the result. It turns the sender id into a char array, compares its length with 10, and hands the outcome to bindUserInfo, which never reads it. Its one effect is a failure: if getFrom returns null, toCharArray throws before anything is bound. Without it such a message gets a normal row, because userInfoMap is a HashMap and accepts a null key. All senders with a null id would share one cached name and image, which seems acceptable for so odd a case.

The two Log.i calls need a decision, because only received rows make them. Keeping them would mean a hook in the shared path just to preserve a difference that says nothing about the row, and their tag is GroupListToIdAdapter, which is not this class. They report whether the sender was already cached, which looks like leftover debugging. I let them go, and with them the Log import. ImageView goes from the imports as well, since only the signature of bindUserInfo needs it.

The adapter's type parameter can then become ChatMessageAdapter.MessageHolder, so that onBindViewHolder receives the right type and no holder cast is left. GroupActivity holds the adapter as a ChatMessageAdapter, constructs it with a context, handler, message list and group type, and calls getItemCount. None of that touches the holder type, so it compiles and behaves as before. The view type numbers are unchanged too: onCreateViewHolder still inflates the sent layout for 1 and the received layout otherwise.

One thing to watch is that the shared constructor looks up all three views for both layouts. That is safe because the two present constructors already use tv_chatcontent, iv_userhead and timestamp for their respective layouts. The name lookup has to stay in the received constructor, after super has run. It should not move into MessageHolder, where a sent row would have to carry a field that it never uses, probably holding null.

Tests should pin down behaviour per row type. A received row sets both avatar and name, on a first bind and again when the sender is cached, and a sent row sets the avatar alone. For the time, the cases are position 0, a close previous message and a distant one, each for both view types, plus a holder rebound from a hidden time to a shown one. A message with a null sender id should bind without an exception. These need Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -3,17 +3,16 @@
  * with the sender's avatar, the message text and a timestamp header. The sender's name and image
  * name are read from string attributes of the first bound message from that sender and cached by
  * sender id. A timestamp shows on the first row and on any row whose time is not close enough to
- * the previous message's. Received rows also show the sender's name.
+ * the previous message's. Both row types are bound the same way; received rows also show the
+ * sender's name.
  */
 package com.solnera.e_clinicapp.base.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.solnera.e_clinicapp.R;
@@ -30,7 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class ChatMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.MessageHolder> {
 
     private Context context;
     private List<EMMessage> messages;
@@ -52,17 +51,15 @@
 
 
     /**
-     * Builds the cache entry from the message at position, with fallback values when the name or
-     * image attribute is missing. It then loads the avatar from a fixed server prefix plus the
-     * image name. With a null nameView only the avatar is set, as for sent rows.
+     * Gives the cached name and image name of the message's sender. For a sender not cached yet
+     * the entry is built from this message, with fallback values when an attribute is missing.
      */
-    private void bindUserInfo(int position, String userId, int mode, ImageView avatar, TextView nameView) {
-        EMMessage mMsg = messages.get(position);
-        userInfoMap.put(mMsg.getFrom(), new ChatItemBean(mMsg.getStringAttribute("name", "无名氏"), mMsg.getStringAttribute("img", "")));
-        SimpleImageLoader.loadPortraitImage(context, "http://203.0.113.10/" + userInfoMap.get(userId).getImg(), avatar);
-        if (nameView != null) {
-            nameView.setText(userInfoMap.get(userId).getName());
-       }
+    private ChatItemBean getSenderInfo(EMMessage message) {
+        String userId = message.getFrom();//发送者ID
+        if (!userInfoMap.containsKey(userId)) {
+            userInfoMap.put(userId, new ChatItemBean(message.getStringAttribute("name", "无名氏"), message.getStringAttribute("img", "")));
+        }
+        return userInfoMap.get(userId);
     }
 
     @Override
@@ -78,86 +75,34 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(MessageHolder holder, int position) {
         EMMessage message = messages.get(position);
-               String userId = messages.get(position).getFrom();//发送者ID
-        int mode = 1;
-
-        char[] myidchar;
-        myidchar = userId.toCharArray();
-        if ((myidchar.length) >= 10) {
-            mode = 0;
-        }
 
         // A non-text body (image, voice, file) shows an empty text.
         String text = message.getBody() instanceof EMTextMessageBody ? ((EMTextMessageBody) message.getBody()).getMessage() : "";
-        // Both branches repeat the same steps on their own holder type: the avatar (and the name
-        // for received rows) from the cache or from bindUserInfo, then the text, then the
-        // timestamp header.
-        if (holder instanceof SentMessageHolder) {
-            //userInfo
-            if (userInfoMap.containsKey(userId)) {
-                SimpleImageLoader.loadPortraitImage(context,  "http://203.0.113.10/" + userInfoMap.get(userId).getImg(),((SentMessageHolder) holder).avatar);
-            } else {
-                bindUserInfo(position, userId, mode, ((SentMessageHolder) holder).avatar, null);
+        // The sender is set on every bind, since a recycled row may show another sender.
+        holder.bindSender(getSenderInfo(message));
+        holder.content.setText(text);
 
-            }
-            ((SentMessageHolder) holder).content.setText(text);
-
-                    // The first row always shows its time. Visibility is set on every bind because
-                    // holders are recycled and may still carry the state of an earlier row.
-                    if (position == 0) {
-                        ((SentMessageHolder) holder).time.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
-                        ((SentMessageHolder) holder).time.setVisibility(View.VISIBLE);
-                    } else {
-                        // #1 比较两条消息之间的时间间隔
-                        // #2 显示或者隐藏时间
-                        EMMessage prevMessage = messages.get(position - 1);
-                       if (prevMessage != null &&
-                                DateUtils.isCloseEnough(message.getMsgTime(), prevMessage.getMsgTime())) {
-                            ((SentMessageHolder) holder).time.setVisibility(View.GONE);
-                        } else {
-                            ((SentMessageHolder) holder).time.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
-                            ((SentMessageHolder) holder).time.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-        } else if (holder instanceof ReceivedMessageHolder) {
-            //userInfo
-            if (userInfoMap.containsKey(userId)) {
-                // A cached sender still gets avatar and name set on each bind, since a recycled
-                // row may show another sender.
-                SimpleImageLoader.loadPortraitImage(context,  "http://203.0.113.10/" + userInfoMap.get(userId).getImg(),((ReceivedMessageHolder) holder).avatar);
-               ((ReceivedMessageHolder) holder).name.setText(userInfoMap.get(userId).getName());
-                Log.i("GroupListToIdAdapter", "--已存在--");
-            } else {
-                Log.i("GroupListToIdAdapter", "--不存在--");
-                bindUserInfo(position, userId, mode, ((ReceivedMessageHolder) holder).avatar, ((ReceivedMessageHolder) holder).name);
-            }
-            ((ReceivedMessageHolder) holder).content.setText(text);
-            if (position == 0) {
-                ((ReceivedMessageHolder) holder).time.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
-                ((ReceivedMessageHolder) holder).time.setVisibility(View.VISIBLE);
-            } else {
-                // #1 比较两条消息之间的时间间隔
-                // #2 显示或者隐藏时间
-                EMMessage prevMessage = messages.get(position - 1);
-                if (prevMessage != null &&
-                        DateUtils.isCloseEnough(message.getMsgTime(), prevMessage.getMsgTime())) {
-                    ((ReceivedMessageHolder) holder).time.setVisibility(View.GONE);
-                } else {
-                    ((ReceivedMessageHolder) holder).time.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
-                    ((ReceivedMessageHolder) holder).time.setVisibility(View.VISIBLE);
-                }
-            }
+        // The first row has no previous message and always shows its time. Visibility is set on
+        // every bind because holders are recycled and may still carry the state of an earlier row.
+        EMMessage prevMessage = position == 0 ? null : messages.get(position - 1);
+        // #1 比较两条消息之间的时间间隔
+        // #2 显示或者隐藏时间
+        if (prevMessage != null &&
+                DateUtils.isCloseEnough(message.getMsgTime(), prevMessage.getMsgTime())) {
+            holder.time.setVisibility(View.GONE);
+        } else {
+            holder.time.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
+            holder.time.setVisibility(View.VISIBLE);
         }
     }
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
-            return new SentMessageHolder(
+            return new MessageHolder(
                     LayoutInflater.from(context)
                             .inflate(R.layout.item_message_sent, parent, false));
         } else {
@@ -167,32 +112,43 @@
         }
     }
 
-    class SentMessageHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views that both row types have. Sent rows use it as it is.
+     */
+    class MessageHolder extends RecyclerView.ViewHolder {
         TextView content;
         TextView time;
         CircleImageView avatar;
 
 
-        public SentMessageHolder(View itemView) {
+        public MessageHolder(View itemView) {
             super(itemView);
             content = (TextView) itemView.findViewById(R.id.tv_chatcontent);
             avatar = (CircleImageView) itemView.findViewById(R.id.iv_userhead);
             time = (TextView) itemView.findViewById(R.id.timestamp);
         }
+
+        /**
+         * Shows the sender on the row. Here that is only the avatar, loaded from a fixed server
+         * prefix plus the image name.
+         */
+        void bindSender(ChatItemBean sender) {
+            SimpleImageLoader.loadPortraitImage(context, "http://203.0.113.10/" + sender.getImg(), avatar);
+        }
     }
 
-    class ReceivedMessageHolder extends RecyclerView.ViewHolder {
-        TextView content;
-        TextView time;
-        CircleImageView avatar;
+    class ReceivedMessageHolder extends MessageHolder {
         TextView name;
 
         public ReceivedMessageHolder(View itemView) {
             super(itemView);
-            content = (TextView) itemView.findViewById(R.id.tv_chatcontent);
-            avatar = (CircleImageView) itemView.findViewById(R.id.iv_userhead);
-            time = (TextView) itemView.findViewById(R.id.timestamp);
             name = (TextView) itemView.findViewById(R.id.tv_chatName);
+        }
+
+        @Override
+        void bindSender(ChatItemBean sender) {
+            super.bindSender(sender);
+            name.setText(sender.getName());
         }
     }
 
